The new-message screen repeats itself. The text and voice routes each fill in content, sender and recipient and post the message on their own. Both reply handlers spell out the same toast twice, once for failure and once for timeout. Clearing the chosen recipient and closing the screen is written out three times, and both recipient views carry identical code for opening the picker. A later change to any of these can easily miss a copy. Please have each stated once, with no change in what is sent, shown or reset.

The screen has two ways to send, and each assembles its own Session_M. The voice route does it once the upload reply arrives: it sets content, user ID, recipient ID, voice time and type, turns the model into JSON and starts a SessionNewConnection. The text route sets content, user ID, recipient ID and type, then starts the same kind of connection with the same handler, TAG and context. Only the content, the type and the voice time really differ.

That matters because the shared part is what the server relies on to know who is writing to whom. If the sender or recipient field ever needs different treatment, somebody has to remember both routes, and one sits inside an anonymous Handler while the other is in submit. Nothing in the code ties them together, so a change to one alone compiles and looks finished.

The reply handling has the same trouble on a smaller scale. In both handlers the branch for what 1 and the branch for what 3 show the toast text from msg.getData().getString("msg") at the same length. The comments call one a failure and the other a timeout, but the code makes no distinction. That gives four copies of one statement, in which the voice handler names the activity as SessionNewActivity.this and the other uses context.

Leaving the screen is the third repetition. A successful send, the back button and the back key all empty session_yxlist, set id to an empty string and call finish. Both fields are static, so a path that forgets one of them leaves an old recipient behind for the next time the screen opens. This is the copy I least want to drift, because the symptom would be a message addressed to the wrong person.

Last, the two recipient views, session_man and session_man_xianshi, have separate cases with the same target and the same four extras: flag "4", position "-1", yemian "xx" and sqrBm "chry". The only difference is the local variable name. The comment above them already says that both open the same picker, so the switch can say it too by letting the two labels share one body.

For the messages I want two small private methods rather than one. newSessionMessage takes the content and fills in sender and recipient; postSessionMessage serialises the model and starts the connection. A single method taking everything would need a type argument and a voice time that text does not have, and callers would pass null for it. With two steps, each route sets its own type in between, and the voice route adds its time there as well.

The split also leaves room for the System.out.print in the text route, which writes the JSON before posting. The voice route prints nothing. Moving the print into the shared method would make voice sends print too, and dropping it would be a separate decision, so it stays in submit, between setting the type and posting. The text route still serialises twice, exactly as it does now.

Take a voice reply with what 2 and msg.obj "clip1", while id is "42" and time is "67". Today the model gets content "clip1", the current General.userId, jsrid "42", voice time "67" and type SMS_VOICE. Under the new code newSessionMessage("clip1") sets the first three, the handler sets the last two, and postSessionMessage sends the same values. For typed text "hello" the result is content "hello", jsrid "42", type SMS_TEXT and no voice time, as before.

The moment at which id is read deserves care, because it is static and can be written from outside: Tree_Hy_MainActivity1 assigns it and also sets the text of sessionManXianshi. In the voice route id is read when the upload reply is handled, not when Send is pressed. The helper is called at that same point and reads the field itself, so the timing is unchanged. Neither the static fields nor their visibility changes, and those assignments keep working.

For failures, take a message with what 3 whose "msg" text is "timeout". Today the second branch shows "timeout" briefly. With the condition msg.what == 1 || msg.what == 3 it reaches showFailureToast, which shows the same text for the same length. A value such as 4 matched no branch and still matches none; a plain else would have started showing a toast for it, so I keep the explicit comparison. Using context instead of SessionNewActivity.this should be harmless, since context is probably the activity itself.

I notice that the failure branches of the upload handler only show a toast and leave the progress dialog alone. That probably deserves a look of its own, but closing the dialog there would be visible behaviour, and this work is meant to alter none. Having both handlers call one toast method does not hide the difference, because that method does nothing beyond the toast.

For the exits, resetRecipientAndFinish clears the list, empties id and finishes. The success branch currently sets id before clearing the list, while the other two do it the other way round. Neither statement depends on the other and both come before finish, so one order serves all three. The success toast stays ahead of the call, and widgetOnKey still returns false after the back key.

The helper names must not collide with methods on Handler, since two of the callers are anonymous Handler subclasses and Java would look there first. None of the chosen names exists on Handler. They should not clash with anything in BaseActivity either, though compiling will settle that. The setters for type keep receiving the SmsType constants directly, so no helper has to commit to the type of those constants.

A test already builds the screen through Robolectric with an intent, which is a good base for pinning this down. I would check that the back button and the back key each leave id empty and session_yxlist empty and finish the activity, and that tapping either recipient view starts Tree_XX_MainActivity1 with the same four extras. Checking the posted JSON would need a way to intercept the connection, so for that part a comparison of the fields set on each route has to do for now.

@@ -247,26 +247,15 @@
                     } catch (ParseException e1) {
                         e1.printStackTrace();
                     }
-                    Session_M model = new Session_M();
-                    model.setContent(returnfilename);
-                    model.setUserId(General.userId);
-                    model.setJsrid(id);
+                    Session_M model = newSessionMessage(returnfilename);
                     model.setVoiceTime(time);
                     model.setType(SmsType.SMS_VOICE);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(model);
                     // Second stage of a voice send: the reply goes to mHandler, which also
                     // dismisses the progress dialog that submit opened.
-                    connection = new SessionNewConnection(json, mHandler, TAG, context);
-                    connection.start();
-                } else if (msg.what == 1) {
-                    //失败
-                    Toast.makeText(SessionNewActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
-
-                } else if (msg.what == 3) {
-                    //超时
-                    Toast.makeText(SessionNewActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
-
+                    postSessionMessage(model);
+                } else if (msg.what == 1 || msg.what == 3) {
+                    //失败或超时
+                    showFailureToast(msg);
                 }
             }
         };
@@ -281,17 +270,10 @@
                 }
                 if (msg.what == 2) {
                     Toast.makeText(context, "发送成功！", Toast.LENGTH_SHORT).show();
-                    id = "";
-                    session_yxlist.clear();
-                    finish();
-                } else if (msg.what == 1) {
-                    //失败
-                    Toast.makeText(context, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
-
-                } else if (msg.what == 3) {
-                    //超时
-                    Toast.makeText(context, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
-
+                    resetRecipientAndFinish();
+                } else if (msg.what == 1 || msg.what == 3) {
+                    //失败或超时
+                    showFailureToast(msg);
                 }
             }
 
@@ -516,28 +498,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_rl://点击返回
-                session_yxlist.clear();
-                id = "";
-                finish();
+                resetRecipientAndFinish();
                 break;
             // Both recipient views open the same picker with the same extras, so a preset
             // recipient can still be changed. The picker is started with startActivity, not for a
             // result.
             case R.id.session_man://点击选择人员 +
+            case R.id.session_man_xianshi:
                 Intent intent = new Intent();
                 intent.setClass(context, Tree_XX_MainActivity1.class);
                 intent.putExtra("flag", "4").
                         putExtra("position", "-1").
                         putExtra("yemian", "xx").putExtra("sqrBm", "chry");
                 startActivity(intent);
-                break;
-            case R.id.session_man_xianshi:
-                Intent intent1 = new Intent();
-                intent1.setClass(context, Tree_XX_MainActivity1.class);
-                intent1.putExtra("flag", "4").
-                        putExtra("position", "-1").
-                        putExtra("yemian", "xx").putExtra("sqrBm", "chry");
-                startActivity(intent1);
                 break;
             // Each tap builds a new MediaPlayer from the path of the last recording and plays it
             // from the start.
@@ -634,9 +607,7 @@
     public boolean widgetOnKey(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                session_yxlist.clear();
-                id = "";
-                finish();
+                resetRecipientAndFinish();
                 break;
         }
         return false;
@@ -673,17 +644,51 @@
                 Toast.makeText(context, "请填写内容", Toast.LENGTH_SHORT).show();
             } else {
                 startProgress();
-                Session_M model = new Session_M();
-                model.setContent(content);
-                model.setUserId(General.userId);
-                model.setJsrid(id);
+                Session_M model = newSessionMessage(content);
                 model.setType(SmsType.SMS_TEXT);
                 System.out.print("==" + new Gson().toJson(model));
                 // The text reply goes to mHandler, which finishes the screen on success.
-                connection = new SessionNewConnection(new Gson().toJson(model), mHandler, TAG, context);
-                connection.start();
-            }
-        }
-
+                postSessionMessage(model);
+            }
+        }
+
+    }
+
+    /**
+     * Starts an outgoing message with the fields the text and voice routes share: the content, the
+     * sender and the current recipient. The caller still sets the type, and the length of a clip.
+     */
+    private Session_M newSessionMessage(String content) {
+        Session_M model = new Session_M();
+        model.setContent(content);
+        model.setUserId(General.userId);
+        model.setJsrid(id);
+        return model;
+    }
+
+    /**
+     * Posts a finished message on a network thread. The reply goes to mHandler, which dismisses
+     * the progress dialog and, on success, closes the screen.
+     */
+    private void postSessionMessage(Session_M model) {
+        connection = new SessionNewConnection(new Gson().toJson(model), mHandler, TAG, context);
+        connection.start();
+    }
+
+    /**
+     * Shows the text a connection sends back with a failure (what 1) or a timeout (what 3).
+     */
+    private void showFailureToast(Message msg) {
+        Toast.makeText(context, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resets the static recipient state (id, session_yxlist) and closes the screen. A successful
+     * send, the back button and the back key all leave through here.
+     */
+    private void resetRecipientAndFinish() {
+        session_yxlist.clear();
+        id = "";
+        finish();
     }
 }
